The add button on the media server grid always opens a dropdown of server kinds, even when there is nothing to choose. With only one kind available, users have to open a one-item menu just to add a server. With none, the button opens an empty menu. The button should add the single kind straight away in the first case and be disabled in the second. With several kinds it should keep the menu.

Today the View constructor fills the menu with addPresentMenuItems, rebuilds the toolbar and then calls addButton.setMenu(mediaServerMenu) unconditionally. In onBind the presenter loops over getMenuItems().keySet() and registers one selection handler per class, and each handler calls addEntity(entityClassFactory.create(mediaServerClass)). Creating an entity is therefore only reachable through a menu item. If the map holds exactly one class, say A, pressing add shows a one-line menu, and only clicking that line calls addEntity with a new A. If the map is empty, the button still opens a menu, and that menu is empty.

The menu is populated before setMenu is reached, so the constructor already knows the kind count at that point. I branch there. With more than one kind the menu is attached as it is now. With none, the button is disabled through setEnabled(false) and no menu is attached. With exactly one kind no menu is attached, so pressing the button fires a plain select event. The presenter then needs to know which class to build and to react to that event. I add two small View methods. getSingleMediaServerClass returns the lone key of getMenuItems(), or null when the count is not one. addAddButtonSelectHandler wraps TextButton.addSelectHandler. In onBind, when a single class comes back, I register a handler that calls addEntity(entityClassFactory.create(singleClass)). It goes through registerHandler, like the per-item handlers, so it is released with the binding.

I considered keeping the menu attached and only auto-selecting its single item. That would still flash a menu, and it would depend on how the menu reports selections. Detaching the menu and using the button's own select event is simpler and matches what the user expects from a one-action button. I leave the per-item loop alone. For one kind it still registers a handler on a menu that is never shown, which is harmless, and it keeps the several-kinds path identical to today.

Edge cases come down to the count. Zero kinds gives a disabled button and no handler, because getSingleMediaServerClass returns null. One kind gives a direct add. Two or more gives the menu exactly as now. The count is fixed in the constructor, so items added to the menu later would not change the button. The existing constructor comment already says items must be present before binding, so this is no new restriction. The file header says the add button always opens a menu, and that becomes false, so I reword it. I also replace the comment above setMenu. The new method signature needs the SelectHandler import.

A test should cover three cases. With one kind, clicking the add button passes an instance of that kind to addEntity and the button has no menu. With zero kinds the button is disabled. With two kinds the menu is attached and selecting each item still creates the matching class.

@@ -1,7 +1,9 @@
 /*
  * A grid of media servers whose add button opens a menu with one item per media server subclass.
  * Choosing an item builds an empty instance of that class and passes it to the inherited
- * addEntity. The view rebuilds the inherited top toolbar and fills the menu in its constructor.
+ * addEntity. When only one subclass is offered the button adds it directly without a menu, and
+ * when none is offered the button is disabled. The view rebuilds the inherited top toolbar and
+ * fills the menu in its constructor.
  * onBind then reads the menu's class-keyed item map, so the items must already be present when the
  * presenter binds.
  */
@@ -13,6 +15,7 @@
 import com.google.web.bindery.event.shared.EventBus;
 import com.gwtplatform.dispatch.rest.delegates.client.ResourceDelegate;
 import com.sencha.gxt.widget.core.client.button.TextButton;
+import com.sencha.gxt.widget.core.client.event.SelectEvent.SelectHandler;
 import com.sencha.gxt.widget.core.client.menu.Item;
 import com.sencha.gxt.widget.core.client.toolbar.FillToolItem;
 
@@ -65,9 +68,30 @@
             topToolBar.add(new FillToolItem());
             topToolBar.add(quickSearchField);
 
-            // With a menu attached, pressing the add button shows the list of server kinds, and
-            // each menu item reports its own selection.
-            this.addButton.setMenu(mediaServerMenu);
+            // With several server kinds a menu is attached, so pressing the add button shows the
+            // list and each menu item reports its own selection. With a single kind the button
+            // itself adds that kind, and with no kinds there is nothing to add.
+            int kindCount = this.mediaServerMenu.getMenuItems().size();
+            if (kindCount > 1) {
+                this.addButton.setMenu(mediaServerMenu);
+            } else if (kindCount == 0) {
+                this.addButton.setEnabled(false);
+            }
+        }
+
+        /**
+         * Returns the only media server class offered by the menu, or null when the menu offers
+         * none or several, in which case the add button is not a direct add action.
+         */
+        public Class<? extends MediaServer> getSingleMediaServerClass() {
+            if (this.mediaServerMenu.getMenuItems().size() != 1) {
+                return null;
+            }
+            return this.mediaServerMenu.getMenuItems().keySet().iterator().next();
+        }
+
+        public HandlerRegistration addAddButtonSelectHandler(SelectHandler handler) {
+            return this.addButton.addSelectHandler(handler);
         }
 
         /**
@@ -115,5 +139,12 @@
                     mediaServerClass));
         }
 
+        // Without a menu the add button reports its own selection, which adds the single kind.
+        Class<? extends MediaServer> singleClass = ((View) this.getView()).getSingleMediaServerClass();
+        if (singleClass != null) {
+            registerHandler(((View) this.getView()).addAddButtonSelectHandler(
+                    event -> this.addEntity(this.entityClassFactory.create(singleClass))));
+        }
+
     }
 }
